setDefaultConsent(true) produces a consent string that says the opposite of what was asked. buildRange writes the default-consent bit as true, but its range entries still list the vendors that were added, which are the ones that do consent. The entries after that bit are exceptions to the default, so a reader takes every listed vendor as not consenting.

With a default of true, the range entries should list the vendors up to the highest vendor id that were not added. Callers that never set a default, and build(), must produce exactly what they produce today.

Today encode walks vendorIds once and collects runs of set bits into defaultSection. It counts them in i, then either writes those runs as the range form or throws them away and writes a bitfield. In the range form, buildRange puts the defaultConsent flag right before NUM_ENTRIES and the runs. The runs come from vendorIds whatever that flag says. So setDefaultConsent(true) changes one bit and nothing else, and that bit flips the meaning of the whole list: a decoder that sees default consent true reads every listed vendor as an exception to it.

The cause is that the source of the runs is fixed to vendorIds. The bitfield path has no default bit, so its meaning never depends on defaultConsent. build() never writes the bit either, so its entries must keep listing the consenting vendors. Only one case is wrong: encode called with writeDefaultConsent true while defaultConsent is true. In that case the runs must come from the complement of vendorIds over bit indexes 0 to maxVendorId - 1. These are the vendors from 1 to maxVendorId that were not added.

A worked example, with allowNonStandard(true) so that only the range form can come out. Take ids 1, 2, 3, 4, 5 and 9 and a default of true. Today buildRange writes default bit 1, NUM_ENTRIES 2, a range 1..5 and a single 9. That says vendors 1..5 and 9 lack consent and only 6, 7 and 8 have it, the exact inverse of the input. With the new lines, maxVendorId is 9. The exceptions are bits 5, 6 and 7, and the output is default bit 1, NUM_ENTRIES 1 and one range 6..8. Running the same ids with a default of false gives NUM_ENTRIES 2 with 1..5 and 9, exactly as today.

A second example: ids 1 to 4, a default of true, gaps allowed. Today this writes one range entry, 1..4, which claims that nobody consents. With the change the complement over four bits is empty. The output is NUM_ENTRIES 0 with no entries, which is the right way to say that all four vendors take the default.

That empty complement is the one new edge case, and it is why I don't keep the do-while. It picks its first start, runs at least once, and then calls nextClearBit on that start. With no set bit, start would be -1 and nextClearBit would throw. I restructure the walk as a while over nextSetBit starting at 0, which runs zero times for an empty set. This also folds the separate get(0) test into one call, since nextSetBit(0) already returns 0 when bit 0 is set.

The early stop needs care. Today the loop goes on only while the next start is positive and either the section is still shorter than vendorIds.length() or gaps are allowed. Every start after the first lies at or past the previous end, which is at least 1. So "positive" only ever fails at -1, and "start is not -1" says the same thing. In the new walk I write a run, count it, and then break if the section is at least that long and gaps are not allowed. Only after that do I look for the next start. This counts the same runs in the same cases as today. When the stop fires, the bitfield wins anyway, because the later test is the same comparison with the same operands. So a partial run list is never written out.

I move the walk into its own private method. It takes the BitSet to walk, the section to write into, and the length to compare against, and it returns the entry count. The complement goes into a second small private method. When it should not invert, it returns vendorIds itself with no copy. Otherwise it sets bits 0 to maxVendorId - 1 in a new BitSet and clears every bit that vendorIds has. encode chooses which set to hand over through one boolean, writeDefaultConsent and defaultConsent together. NUM_ENTRIES then takes the returned count in place of i.

The comparison against vendorIds.length() stays exactly as it is. It decides between two encodings of the same consent, and the bitfield always encodes vendorIds directly. So it does not matter which set the runs came from. Keeping the comparison as it stands means callers that never touch the default get byte-for-byte identical output.

The complement has to be bounded by maxVendorId. Inverting over the whole BitSet would be open-ended, and vendors past the declared maximum are not part of the string. encode assigns maxVendorId from vendorIds.length() before the section is built, and the complement is taken after that assignment. Since the highest added id is always set, the highest exception is always below maxVendorId. This bound is also why inverting needs no new setter. Every id in range either was added or is an exception.

An empty vendor set with a default of true stays on the early path. It writes max id 0 and a bitfield flag of false, because with no max id there is nothing either to grant or to exclude. I only add a comment there so that nobody later wonders whether that path should care about the default.

One alternative would be to leave encode alone and have setDefaultConsent(true) refuse, or be ignored, in buildRange. That would quietly drop a feature the builder already advertises through its public setter. Another would be to invert vendorIds in place while setting the default. But the bitfield path and build() both read vendorIds, and both would then be wrong. Picking the source set inside encode keeps the stored ids meaning "consenting vendors" everywhere.

The class header comment and the comment about i become incomplete or wrong, so I rewrite both. The comments that explain runs with ids 3, 4, 5 and 9 move into the new walk, since they still describe how a run becomes an entry. setDefaultConsent gets a note that only buildRange reads it and what true does to the entries.

TcfV1ConsentString builds with allowNonStandard and addVendorIds and then calls buildRange, without ever setting a default. Its output does not change. Tests should pin down four things. First, ids 1..5 and 9 with a default of true and gaps allowed give one range, 6..8. Second, the same ids with a default of false give 1..5 and 9 as before. Third, ids 1..4 with a default of true give zero entries and no exception. Fourth, build() with a default of true still lists the added ids. A fifth case is worth having too: without gaps allowed, with ids whose runs stretch past vendorIds.length() bits, the bitfield is still chosen and still encodes the added ids whatever the default.

@@ -2,7 +2,9 @@
  * Encodes a set of 1-based vendor ids into a ConsentStringWriter as either a bitfield or a list of
  * ranges, storing vendor n at BitSet bit n-1. encode always builds the range form first, then
  * keeps it or writes a bitfield instead; buildRange also writes the default-consent bit, build
- * does not.
+ * does not. When buildRange writes a default consent of true, the ranges list the vendors up to
+ * the max vendor id that were not added, since every other vendor takes the default; build and
+ * the bitfield always list the vendors that were added.
  */
 package io.privonor.wave;
 
@@ -72,6 +74,8 @@
     }
 
     public VendorConsentBuilder setDefaultConsent(boolean defaultConsent) {
+        // Only buildRange reads this. With true, its range entries name the vendors without consent
+        // instead of the added ones.
         this.defaultConsent = defaultConsent;
         return this;
     }
@@ -83,6 +87,7 @@
     private ConsentStringWriter encode(boolean writeDefaultConsent) {
         final ConsentStringWriter generator = new ConsentStringWriter();
 
+        // No vendors at all: max id 0 and an empty bitfield, whatever the default consent.
         if (vendorIds.length() == 0) {
             generator.writeValue(0L, TcfV1Keys.CORE_VENDOR_MAX_VENDOR_ID);
             generator.writeBoolean(false, TcfV1Keys.CORE_VENDOR_IS_RANGE_ENCODING);
@@ -93,32 +98,11 @@
         // give 5. The result is stored back in the field.
         maxVendorId = Math.max(vendorIds.length(), this.maxVendorId);
 
+        // When buildRange writes a default consent of true, the entries have to name the exceptions
+        // to that default, so the runs come from the vendors up to maxVendorId that were not added.
+        final boolean listExceptions = writeDefaultConsent && defaultConsent;
         final ConsentStringWriter defaultSection = new ConsentStringWriter();
-        int start;
-        if (vendorIds.get(0)) {
-            start = 0;
-        } else {
-            start = vendorIds.nextSetBit(0);
-        }
-
-        int i = 0;
-        do {
-            // A run from start to end - 1 covers vendor ids start + 1 through end: ids {3, 4, 5,
-            // 9} give range 3..5, then single id 9, then nextSetBit returns -1 and the loop ends.
-            int end = vendorIds.nextClearBit(start);
-
-            if (end - start == 1) {
-                defaultSection.writeBoolean(false, TcfV1Keys.CORE_VENDOR_IS_RANGE_ENCODING);
-                defaultSection.writeValue(start + 1, TcfV1Keys.START_OR_ONLY_VENDOR_ID);
-            } else {
-                defaultSection.writeBoolean(true, TcfV1Keys.CORE_VENDOR_IS_RANGE_ENCODING);
-                defaultSection.writeValue(start + 1, TcfV1Keys.START_OR_ONLY_VENDOR_ID);
-                defaultSection.writeValue(end, TcfV1Keys.END_VENDOR_ID);
-            }
-            i++;
-            start = vendorIds.nextSetBit(end);
-        } while (start > 0
-            && (defaultSection.length() < vendorIds.length() || allowGaps));
+        final int entries = writeRuns(rangeIds(listExceptions), defaultSection, vendorIds.length());
 
         if (includeMaxVendorId) {
             generator.writeValue(this.maxVendorId, TcfV1Keys.CORE_VENDOR_MAX_VENDOR_ID);
@@ -156,11 +140,56 @@
             if (writeDefaultConsent) {
                 generator.writeBoolean(defaultConsent, TcfV1Keys.V1_VENDOR_DEFAULT_CONSENT);
             }
-            // i is the number of runs written into defaultSection.
-            generator.writeValue(i, TcfV1Keys.NUM_ENTRIES);
+            // entries is the number of runs written into defaultSection; with a default consent of
+            // true it may be 0, when every vendor up to maxVendorId consents.
+            generator.writeValue(entries, TcfV1Keys.NUM_ENTRIES);
             generator.append(defaultSection);
         }
 
         return generator;
     }
+
+    /**
+     * Returns the ids whose runs become range entries: vendorIds itself, or, when listing
+     * exceptions, every vendor from 1 to maxVendorId that was not added.
+     */
+    private BitSet rangeIds(boolean listExceptions) {
+        if (!listExceptions) {
+            return vendorIds;
+        }
+        final BitSet exceptions = new BitSet(maxVendorId);
+        exceptions.set(0, maxVendorId);
+        exceptions.andNot(vendorIds);
+        return exceptions;
+    }
+
+    /**
+     * Writes one entry per run of set bits in ids into section and returns the number of entries.
+     * Stops once the section is at least bitfieldLength bits long, unless gaps are allowed, since
+     * the bitfield is chosen in that case anyway. An empty ids writes nothing and returns 0.
+     */
+    private int writeRuns(BitSet ids, ConsentStringWriter section, int bitfieldLength) {
+        int count = 0;
+        int start = ids.nextSetBit(0);
+        while (start >= 0) {
+            // A run from start to end - 1 covers vendor ids start + 1 through end: ids {3, 4, 5,
+            // 9} give range 3..5, then single id 9, then nextSetBit returns -1 and the loop ends.
+            int end = ids.nextClearBit(start);
+
+            if (end - start == 1) {
+                section.writeBoolean(false, TcfV1Keys.CORE_VENDOR_IS_RANGE_ENCODING);
+                section.writeValue(start + 1, TcfV1Keys.START_OR_ONLY_VENDOR_ID);
+            } else {
+                section.writeBoolean(true, TcfV1Keys.CORE_VENDOR_IS_RANGE_ENCODING);
+                section.writeValue(start + 1, TcfV1Keys.START_OR_ONLY_VENDOR_ID);
+                section.writeValue(end, TcfV1Keys.END_VENDOR_ID);
+            }
+            count++;
+            if (section.length() >= bitfieldLength && !allowGaps) {
+                break;
+            }
+            start = ids.nextSetBit(end);
+        }
+        return count;
+    }
 }
